FOREVER and COLD_HOT_PROMOTE_ON_MAJOR_DEFAULT look like plain constants, but the Java compiler does not treat them as constant expressions. FOREVER cannot be a case label, and neither can be used as an annotation value. Both should be true compile-time constants with the values they have today, even if the promote default's declared type changes. The class should also state this rule, so that new entries follow it.

Both fields are public static final, so a reader expects them to work wherever a literal works. They do not. FOREVER is initialised by calling Integer.toString, and a method call is never part of a constant expression. COLD_HOT_PROMOTE_ON_MAJOR_DEFAULT is declared as a boxed Boolean, and only primitives and String can be constant variables. Its comment even says that it is created when the class initializes. So both values exist only at run time, and the compiler rejects them wherever the language demands a constant.

Take a switch over a TTL string with a branch labelled case FOREVER. Under the present declaration it does not compile, because the label is not a constant string, even though the value is always 2147483647. With the literal "2147483647" the same switch compiles, and an input of "2147483647" reaches that branch. In the same way, an annotation element of type boolean set to COLD_HOT_PROMOTE_ON_MAJOR_DEFAULT is refused today and is accepted as true once the field is a primitive.

For FOREVER I write the digits out. Integer.MAX_VALUE is fixed by the language, so the literal cannot drift away from DEFAULT_TTL, which stays Integer.MAX_VALUE on the next line. Keeping the call and telling callers to avoid switch would leave the trap in place. For the promote default, the type itself is the obstacle, so no change to the initializer alone would help. A second primitive field beside the boxed one would give two names for one default. Changing the declared type to boolean is the smaller result, and it matches what the existing comment says about the other defaults.

The type change is the part that callers could notice. FamilyAttributes returns this default from a conditional when its value is null. That still compiles with a primitive, boxing if the method returns Boolean, and it still yields true. Code that calls a method directly on the field, such as toString, would stop compiling. I think that is unlikely for a default flag, but a full build has to check it. Classes compiled against the boxed field must also be rebuilt, because the field's type is part of how they refer to it. As constants, both values are copied into the classes that use them, so any later change of value would need a rebuild of those callers too. I also put the rule in a class comment, since a boxed type or a method call is easy to reintroduce without noticing.

A test should use FOREVER as a case label and the promote default as an annotation value, so that a regression fails at compile time. It should also assert that FOREVER equals Integer.toString(DEFAULT_TTL), which guards the typed digits against a slip, and that the promote default is true. Attribute keys and stored values are untouched, so family attributes that are already written read back as before.

@@ -5,6 +5,11 @@
  */
 package com.alibaba.lindorm.client.schema;
 
+/**
+ * Every field here is meant to be a compile-time constant, so that callers can use it as a case
+ * label or an annotation value. Declare new entries as a primitive or a String, and initialize
+ * them from literals or other constants, never with a boxed type or a method call.
+ */
 public class LindormFamilyAttributeConstants {
 
     // column compression
@@ -64,10 +69,11 @@
 
     public static final String TTL                       = "TTL";
     /**
-     * FOREVER is the decimal text of Integer.MAX_VALUE, 2147483647, so a TTL given as FOREVER
-     * equals DEFAULT_TTL once parsed as an int.
+     * FOREVER is the decimal text of Integer.MAX_VALUE, so a TTL given as FOREVER equals
+     * DEFAULT_TTL once parsed as an int. The digits are written out because a call to
+     * Integer.toString would keep this from being a compile-time constant.
      */
-    public static final String FOREVER                   = Integer.toString(Integer.MAX_VALUE);
+    public static final String FOREVER                   = "2147483647";
     public static final int DEFAULT_TTL                  = Integer.MAX_VALUE;
 
     /**
@@ -131,10 +137,10 @@
     public static final String COLD_HOT_PROMOTE_ON_MAJOR = "CHS_PROMOTE_ON_MAJOR";
 
     /**
-     * A boxed Boolean, unlike the primitive defaults elsewhere in this class, so it is created
-     * when the class initializes and unboxes to true.
+     * A primitive like the other boolean defaults in this class; a boxed Boolean would not be a
+     * compile-time constant. Callers that need a Boolean get it by autoboxing.
      */
-    public static final Boolean COLD_HOT_PROMOTE_ON_MAJOR_DEFAULT = true;
+    public static final boolean COLD_HOT_PROMOTE_ON_MAJOR_DEFAULT = true;
 
     public static final String HOT_COMPACTION_PERIOD = "HOT_COMPACTION_PERIOD";
 
